The tests for failed downloads, the download path and the download manager each pack several unrelated scenarios into one method, so the first failure hides everything after it. They also miss real mistakes: a refused path could still be stored, sharing could offer the wrong file, and delete-all could skip its confirmation, all unnoticed. Give each scenario its own test that runs from its own starting state, keep every existing check, and check that a refused path leaves the saved one alone, that the chosen file is shared, and what remains before and after deletion.

Three of the test methods here are long scripts. One goes from a blank link to an HTTP 404 to a stopped server. Another refuses two paths, accepts one, downloads into it, resets it and finally opens the lsty page. The third lists, installs, shares, deletes one file and then deletes the rest. JUnit stops a method at its first failed assertion, so a broken toast for a blank link means nothing is learned about the stopped server, and a broken install button hides whether deletion works.

The chaining also weakens the checks, because later steps clean up after earlier ones. In the path test, saving aFile.path + "/apks" is followed only by a look at the toast, and so is saving two spaces. Then folder.path is saved, which overwrites whatever was there. If the settings screen showed the right message but stored the bad path anyway, the present lines would still pass.

Take that case with values. Suppose the screen shows 路径无效或无法写入，请检查 and stores the path under the text file regardless. Today the toast matches, the next accepted save replaces the stored value, and the test is green. In the new order a good folder is saved first, the two bad inputs follow, and then both the text in tvDownloadPath and DownloadUtil.getDownloadDir(app) have to equal that folder. The stored bad path would then fail the check.

I start the refusal test from a custom folder and not from the default on purpose. Beginning at the default would catch a bad path being stored, but not a refusal that quietly resets the setting to the default. With a folder already saved, both mistakes give a value different from the expected one, so a single pair of assertions covers them.

The share step has a similar hole. It clicks the share button of a.apk and checks only that the action is ACTION_SEND and that the stream's authority is the app's file provider. A handler that always shared b.apk would produce a Uri with the same authority and pass. I want the path of the stream to end with a.apk as well, which is the kind of check assertInstalls already makes for the install intent using file.name.

Deletion of a single file is checked only from one side. The test sees that a.apk is gone, that one row is left and that the count reads 共 1 个文件, but never looks at the file that should survive or at the total. The two files hold 5 and 7 characters, which is why the total reads 总大小 12 B at the start. After a.apk goes, b.apk should still exist and the total should read 总大小 7 B. I expect the total to refresh together with the count, since both describe the same list, and that is probably how the screen does it.

Delete-all is the case where a mistake costs the user most. The present lines click the button, press the positive button of the dialog and then count zero files. A screen that wiped the folder on the first click and showed the dialog afterwards would pass. Counting the files between the click and the press closes that gap: with the two files in place the count must be 2 before confirmation and 0 after it.

Splitting needs shared setup, otherwise every new path or manager method repeats the walk through the main screen and the settings. The local function save in the path test and the local function row in the manager test already show what is worth sharing. I lift them to private helpers that take the activity as a parameter, because they can no longer capture settings or list from the surrounding method. I also add a helper that opens the settings, one that makes a fresh folder path, and one that writes the two files and opens the manager.

The last of these waits until the list has two children before it returns. The present test does the same wait before touching any row, and each manager test needs it, since looking up a row in a list that is not filled yet would fail in single with a misleading error. Keeping the wait inside the helper means no test can forget it.

I considered keeping the long methods and only inserting the missing assertions. That would be shorter, but the refusal check needs a different starting state, and delete-all is a stronger check with two files than with the single leftover it sees now. Going the other way and splitting every step is not worth it either. Install and share stay together because each only reads the list and fires an intent, and neither changes the files. Accepting a path and resetting it also stay together, since a reset means nothing until a custom path has been saved.

The failure scenarios come apart cleanly. The blank link needs no server. The 404 case keeps its retry, the wait for the button to become enabled again, and the teardown that waits for the main looper to run dry. The stopped-server case begins with stub.stop() as its first statement, and I keep its whole condition, including the part that excludes the 404 text, even though no earlier 404 happens in that method any more. It costs nothing and no check gets looser.

Independence depends on state being fresh for each method. The stub has to be running again after the test that stops it, and the download folder and the stored path must not leak between methods. The old tests already relied on this, because JUnit does not promise an order and one of them stopped the stub. The base class probably sets this up before each test, and that is worth confirming when the class is run as a whole.

The lsty case also gets its own method. It now starts from untouched settings, whereas today it comes after a reset, so in both cases the path in force should be the default one. It keeps the check on the loaded page and on the asset's text. The names of the three long tests disappear in favour of names that state one behaviour each, so anyone filtering runs by the old method names has to adjust.

What I leave out is a negative-button case for the delete-all dialog and for the path dialog. It would be useful, but nothing in these tests shows that either dialog has such a button, and pressing one that does not exist would fail for the wrong reason. The count taken before confirmation already pins the important half of that behaviour, namely that opening the dialog alone deletes nothing.

@@ -42,6 +42,32 @@
         Intent(app, DetailActivity::class.java).putExtra("extra_app", AppItem("9", "坏链接", "测试", "内容", url))
     ).setup()
 
+    private fun openSettings() = open(openMain().get(), R.id.btnSettings, SettingsActivity::class.java)
+
+    private fun savePath(settings: Activity, path: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        settings.click(R.id.cardDownloadPath)
+        val dialog = dialog()
+        shown(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(path)
+        dialog.press(button)
+    }
+
+    private fun newFolder(): File = Files.createTempDirectory("bellarel").resolve("apks").toFile()
+
+    private fun openManagerWithTwoApks(): Activity {
+        val dir = DownloadUtil.getDownloadDir(app)
+        File(dir, "a.apk").writeText("12345")
+        File(dir, "b.apk").writeText("1234567")
+        val manager = open(openSettings(), R.id.cardDownloadManager, DownloadManagerActivity::class.java)
+        waitFor { manager.find<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        return manager
+    }
+
+    private fun row(manager: Activity, name: String): View {
+        val list = manager.find<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvFileName)!!.text == name }
+    }
+
     private fun assertInstalls(from: Activity, file: File) {
         val install = shadowOf(from).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -67,10 +93,13 @@
     }
 
     @Test
-    fun aBlankLinkAMissingFileAndADownServerAreReported() {
+    fun aBlankLinkIsReported() {
         detailOf(" ").get().click(R.id.btnDownload)
         assertEquals("下载链接无效", toast())
-
+    }
+
+    @Test
+    fun aMissingFileIsReportedAndCanBeRetried() {
         val missingController = detailOf("http://127.0.0.1:${stub.port()}/files/missing.apk")
         val missing = missingController.get()
         missing.click(R.id.btnDownload)
@@ -80,30 +109,36 @@
         waitFor { missing.find<View>(R.id.btnDownload).isEnabled }
         missingController.pause().stop().destroy()
         waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO }
-
+    }
+
+    @Test
+    fun aDownServerIsReported() {
         stub.stop()
         detailOf("http://127.0.0.1:${stub.port()}/files/weiliao.apk").get().click(R.id.btnDownload)
         waitFor { toast()?.startsWith("下载失败: ") == true && toast() != "下载失败: HTTP 404" }
     }
 
     @Test
-    fun theDownloadPathIsCheckedSavedAndUsedAndLstyOpensItsPage() {
-        val settings = open(openMain().get(), R.id.btnSettings, SettingsActivity::class.java)
+    fun aBadDownloadPathIsRefusedAndTheSavedOneStays() {
+        val settings = openSettings()
+        val folder = newFolder()
+        val aFile = File.createTempFile("bellarel", ".txt")
+        savePath(settings, folder.path)
+
+        savePath(settings, aFile.path + "/apks")
+        assertEquals("路径无效或无法写入，请检查", toast())
+        savePath(settings, "  ")
+        assertEquals("请输入有效的路径", toast())
+        assertEquals(folder.path, settings.find<TextView>(R.id.tvDownloadPath).text.toString())
+        assertEquals(folder, DownloadUtil.getDownloadDir(app))
+    }
+
+    @Test
+    fun aNewDownloadPathIsShownUsedAndCanBeReset() {
+        val settings = openSettings()
         val shown = settings.find<TextView>(R.id.tvDownloadPath)
-        fun save(path: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-            settings.click(R.id.cardDownloadPath)
-            val dialog = dialog()
-            shown(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(path)
-            dialog.press(button)
-        }
-        val folder = Files.createTempDirectory("bellarel").resolve("apks").toFile()
-        val aFile = File.createTempFile("bellarel", ".txt")
-
-        save(aFile.path + "/apks")
-        assertEquals("路径无效或无法写入，请检查", toast())
-        save("  ")
-        assertEquals("请输入有效的路径", toast())
-        save(folder.path)
+        val folder = newFolder()
+        savePath(settings, folder.path)
         assertEquals("下载路径已更新", toast())
         assertEquals(folder.path, shown.text.toString())
 
@@ -112,47 +147,62 @@
         waitFor { toast() == "下载完成" }
         assertTrue(File(folder, "微聊.apk").isFile)
 
-        save("", DialogInterface.BUTTON_NEUTRAL)
+        savePath(settings, "", DialogInterface.BUTTON_NEUTRAL)
         assertEquals("默认: " + app.getExternalFilesDir("Download")!!.path, shown.text.toString())
         assertEquals(app.getExternalFilesDir("Download"), DownloadUtil.getDownloadDir(app))
-
-        save("lsty")
+    }
+
+    @Test
+    fun lstyAsThePathOpensItsPage() {
+        val settings = openSettings()
+        savePath(settings, "lsty")
         val lsty = follow(settings, LstyActivity::class.java).get()
         assertEquals("file:///android_asset/lsty.html", shadowOf(lsty.find<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(app.assets.open("lsty.html").reader().readText().contains("lsty"))
     }
 
     @Test
-    fun theDownloadManagerListsInstallsSharesAndDeletes() {
-        val dir = DownloadUtil.getDownloadDir(app)
-        File(dir, "a.apk").writeText("12345")
-        File(dir, "b.apk").writeText("1234567")
-        val settings = open(openMain().get(), R.id.btnSettings, SettingsActivity::class.java)
-        val manager = open(settings, R.id.cardDownloadManager, DownloadManagerActivity::class.java)
-        val list = manager.find<RecyclerView>(R.id.recyclerView)
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tvFileName)!!.text == name }
-        waitFor { list.childCount == 2 }
+    fun theDownloadManagerListsTheFilesWithTheirSizes() {
+        val manager = openManagerWithTwoApks()
         assertEquals("共 2 个文件", manager.find<TextView>(R.id.tvFileCount).text.toString())
         assertEquals("总大小 12 B", manager.find<TextView>(R.id.tvTotalSize).text.toString())
-        assertTrue(row("b.apk").findViewById<TextView>(R.id.tvFileInfo)!!.text.startsWith("7 B · "))
-
-        row("a.apk").findViewById<View>(R.id.btnInstall)!!.performClick()
-        assertInstalls(manager, File(dir, "a.apk"))
-        row("a.apk").findViewById<View>(R.id.btnShare)!!.performClick()
+        assertTrue(row(manager, "b.apk").findViewById<TextView>(R.id.tvFileInfo)!!.text.startsWith("7 B · "))
+    }
+
+    @Test
+    fun theChosenApkIsInstalledAndShared() {
+        val manager = openManagerWithTwoApks()
+        row(manager, "a.apk").findViewById<View>(R.id.btnInstall)!!.performClick()
+        assertInstalls(manager, File(DownloadUtil.getDownloadDir(app), "a.apk"))
+        row(manager, "a.apk").findViewById<View>(R.id.btnShare)!!.performClick()
         val chooser = shadowOf(manager).nextStartedActivity
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         @Suppress("DEPRECATION")
-        assertEquals("com.bellarel.fileprovider", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
-
-        row("a.apk").findViewById<View>(R.id.btnDelete)!!.performClick()
+        val stream = share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.bellarel.fileprovider", stream.authority)
+        assertTrue(stream.path!!.endsWith("a.apk"))
+    }
+
+    @Test
+    fun deletingOneApkKeepsTheOther() {
+        val manager = openManagerWithTwoApks()
+        val dir = DownloadUtil.getDownloadDir(app)
+        row(manager, "a.apk").findViewById<View>(R.id.btnDelete)!!.performClick()
         assertFalse(File(dir, "a.apk").exists())
-        waitFor { list.childCount == 1 }
+        assertTrue(File(dir, "b.apk").exists())
+        waitFor { manager.find<RecyclerView>(R.id.recyclerView).childCount == 1 }
         assertEquals("共 1 个文件", manager.find<TextView>(R.id.tvFileCount).text.toString())
-
+        assertEquals("总大小 7 B", manager.find<TextView>(R.id.tvTotalSize).text.toString())
+    }
+
+    @Test
+    fun deletingAllWaitsForTheConfirmation() {
+        val manager = openManagerWithTwoApks()
+        val dir = DownloadUtil.getDownloadDir(app)
         manager.click(R.id.btnDeleteAll)
+        assertEquals(2, dir.listFiles()!!.size)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, dir.listFiles()!!.size)
         assertEquals(View.VISIBLE, manager.find<View>(R.id.tvEmpty).visibility)
